GexinDispatchWorker builds the launch of each page separately. The news page, the push-info page and the multi-item page all repeat the same target, page marker and new-task flag, and the two single-item pages also repeat the URL and item extras. The dispatch code tests bType 5 and 6 twice and mixes choosing an action with storing an item. A change to how pages are launched has to be made in several places and is easy to miss in one. Tidy this so that each shared rule lives once. Launches, extras, broadcasts, stored values and log texts must stay exactly as they are.

Three public methods open a page here: startNewsReadPaper, startAbstractPaper and startMultiNewsPaper. Each creates an Intent for the same wakeup activity, sets one boolean extra to true, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only real difference at that level is the name of the boolean: jump_information, jump_push_inf or JUMP_MUL_NEWSPAPER. The two single-item methods go further and also put the same URL and the same item under the same names.

That repetition is the weak point. The new-task flag matters because the worker may hold a context that is not an activity, and on Android a start from such a context generally needs it. With the rule written three times, someone adding a fourth page has to copy it correctly, and someone changing it has to find every copy. Only the class comment says that the three blocks are meant to agree.

The branch chain for a single item has a similar problem on a smaller scale. One condition asks whether bookType is 5 or 6 together with effectId 3, and the next asks whether bookType is 5, 6 or 3. The pair 5 and 6 is one idea spelled twice, and a reader has to compare both conditions to see that effectId only decides between storing and opening for that pair.

The middle branch also does a different sort of work from its neighbours. The other two write a log line and call one method. This one writes a log line, stamps date and isRead, inserts the item through the DAO and then broadcasts it. I want the chain to read as a choice between actions, so the storing steps belong in a private method of their own, called storeForLocalBookshelf, with the comment about the stamped values moving along with them.

For the launches I settle on two small private builders. newWakeupIntent takes the name of the page extra and returns an intent with the target, that extra and the flag. newWebPageIntent calls it and adds the URL and the item. The news page then adds only isBackNewsPaper, the push-info page adds nothing, and the multi-item page uses the first builder directly and adds its list.

I consider one method that takes the page name, an optional URL and a general payload, and starts the activity itself. It would need a null or a flag for the multi-item page, which has no URL, and another for isBackNewsPaper, so the differences would end up as parameters that are harder to read than the calls they replace. Returning an intent lets each public method state its own extra plainly and keeps the startActivity call where a reader looks for it.

The payload type needs some care. putExtra is overloaded, and the overload is picked from the static type of the argument. If the builder took the item as a Serializable, it could select a different overload from today, or fail to compile, depending on how the item class is declared. So newWebPageIntent keeps GexinItemData as its parameter type, and the list keeps its explicit cast to Serializable in startMultiNewsPaper.

The item extra name appears in all three launches and in the bookshelf broadcast. The receiving side looks it up by exact text, so a typo in one copy would probably show up only as a missing item at run time. A private constant, EXTRA_ITEM_DATA, covers the three uses left after the builders exist. The log tag repeated in the three branches gets the same treatment, with its text untouched. The page extra names stay as literals, because each is used once.

Take a single item with bType "5" and effectId "3". Today the first condition is false, and the second is true because effectId matches and bookType equals "5". The item gets the current time and isRead "0", is inserted, and is then broadcast. With the new lines storableType is true and effectId still matches, so storeForLocalBookshelf runs the same four steps in the same order, after the same log line.

With bType "5" and effectId "1", the second condition fails both before and after, and the third is true through the 5 or 6 test, so startAbstractPaper runs. With bType "3" and effectId "3", storableType is false, so the item is not stored, and the third condition accepts it through its own test for "3", as it does now. A null bType makes every comparison false, since the literals stand on the left, so such an item is still dropped without an exception.

The order in which things are put on the intent does change slightly. Today the flag goes on last, just before the start, and in the builder it goes on before the URL and item extras. Flags and extras are independent parts of an Intent and nothing reads it until startActivity, so the launched intent is equal in content. Both single-item methods still read itemData.url in their debug line first, so a null item fails at the same point as before.

All public method signatures stay as they are. That matters because ItemClickListener calls startNewsReadPaper and startAbstractPaper directly on the shared instance, without going through dispatchPushMessage. Those calls have to give the same intents as a pushed item does, and having both methods use newWebPageIntent makes that easier to trust. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin down the contents of the launches rather than the helpers. With a context that records what is started, each public start method should give an intent with the new-task flag, its own page extra set to true and none of the other two; the single-item ones should carry the URL and the item, and only the news one isBackNewsPaper. On the dispatch side, bType "5" and "6" crossed with effectId "3" and "1", plus bType "3" with effectId "3", cover the conditions I touch. Since instance is a public static field, such a test probably has to reset it between cases.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public class GexinDispatchWorker {
+    private static final String PUSH_LOG_TAG = "GexinSdkMsgReceiver";
+    // Names the item, or the list of items, in the bookshelf broadcast and in every launch.
+    private static final String EXTRA_ITEM_DATA = "GexinItemData";
+
     public static GexinDispatchWorker instance;
     public final String defaultCategory;
     private Context context;
@@ -56,23 +60,20 @@
         	
             GexinItemData itemData = itemDatas.get(0);
             String bookType = itemData.bType;
+            // These two types are handled alike: effectId decides between storing and opening.
+            boolean storableType = "5".equals(bookType) || "6".equals(bookType);
         	// bType 1 or 2 opens a web page; bType 5 or 6 with effectId 3 is stored and broadcast
         	// instead of opened; bType 5, 6 or 3 otherwise opens the push-info page; any other
         	// bType is dropped. For example, bType 5 with effectId 3 is stored, while bType 5 with
         	// effectId 1 is opened.
         	if("1".equals(bookType) || "2".equals(bookType)){
-                Logger.info("GexinSdkMsgReceiver", "startNewsReadPaper");
+                Logger.info(PUSH_LOG_TAG, "startNewsReadPaper");
                 startNewsReadPaper(itemData);
-        	}else if("3".equals(itemData.effectId) && ("5".equals(bookType) || "6".equals(bookType))){
-                Logger.info("GexinSdkMsgReceiver", "noticeLocalBookshelf");
-                // The item gets the current time in milliseconds as text and isRead "0" before
-                // insertion, so the stored row carries both values.
-                itemData.date = String.valueOf(System.currentTimeMillis());
-                itemData.isRead = "0";
-                GexinPushDao.getInstance(this.context).insertItem(itemData);
-                noticeLocalBookshelf(itemData);
-        	}else if("5".equals(bookType) || "6".equals(bookType) || "3".equals(bookType)){
-                Logger.info("GexinSdkMsgReceiver", "startAbstractPaper");
+        	}else if(storableType && "3".equals(itemData.effectId)){
+                Logger.info(PUSH_LOG_TAG, "noticeLocalBookshelf");
+                storeForLocalBookshelf(itemData);
+        	}else if(storableType || "3".equals(bookType)){
+                Logger.info(PUSH_LOG_TAG, "startAbstractPaper");
                 startAbstractPaper(itemData);
         	}            
         } else {
@@ -80,36 +81,36 @@
         }
     }
 
+    private void storeForLocalBookshelf(GexinItemData itemData) {
+        // The item gets the current time in milliseconds as text and isRead "0" before
+        // insertion, so the stored row carries both values.
+        itemData.date = String.valueOf(System.currentTimeMillis());
+        itemData.isRead = "0";
+        GexinPushDao.getInstance(this.context).insertItem(itemData);
+        noticeLocalBookshelf(itemData);
+    }
+
     public void noticeLocalBookshelf(GexinItemData itemData) {
         // Delivers the item by broadcast rather than opening a page; receivers read it from the
         // GexinItemData extra.
         Intent intent = new Intent("action_local_advertise_updatecom.zensario.client");
         Logger.debug("xr", "[GexinDispatchWorker] noticeLocalBookshelf()");
-        intent.putExtra("GexinItemData", itemData);
+        intent.putExtra(EXTRA_ITEM_DATA, itemData);
         context.sendBroadcast(intent);
     }
 
     public void startNewsReadPaper(GexinItemData itemData) {
         Logger.debug("tag", "startNewsReadPaper : url = " + itemData.url);
         // The jump_information extra makes GexinWakeup open SimpleWebPage with this URL.
-        Intent intent = new Intent(context, GexinWakeup.class);
-        intent.putExtra("jump_information", true);
-        intent.putExtra("URL", itemData.url);
-        intent.putExtra("GexinItemData", itemData);
+        Intent intent = newWebPageIntent("jump_information", itemData);
         intent.putExtra("isBackNewsPaper", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public void startAbstractPaper(GexinItemData itemData) {
         Logger.debug("tag", "startAbstractPaper : url = " + itemData.url);
-        Intent intent = new Intent(context, GexinWakeup.class);
         // The jump_push_inf extra makes GexinWakeup open CommonWebPage with this URL and item.
-        intent.putExtra("jump_push_inf", true);
-        intent.putExtra("URL", itemData.url);
-        intent.putExtra("GexinItemData", itemData);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newWebPageIntent("jump_push_inf", itemData));
     }
     
 	/**
@@ -117,13 +118,28 @@
 	 * 
 	 */
 	public void startMultiNewsPaper(List<GexinItemData> listData) {
-		Intent intent = new Intent(context, GexinWakeup.class);
-		intent.putExtra("JUMP_MUL_NEWSPAPER", true);
+		Intent intent = newWakeupIntent("JUMP_MUL_NEWSPAPER");
 		// The list is cast to Serializable to fit the extra; the LinkedList from
 		// dispatchPushMessage is serializable, and its items must be too.
-		intent.putExtra("GexinItemData", (Serializable) listData);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_ITEM_DATA, (Serializable) listData);
 		context.startActivity(intent);
 	}
 
+    // Every page is launched the same way: one boolean extra tells the wakeup activity which page
+    // to build, and NEW_TASK lets a non-activity context start it.
+    private Intent newWakeupIntent(String pageExtra) {
+        Intent intent = new Intent(context, GexinWakeup.class);
+        intent.putExtra(pageExtra, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The single-item pages also carry the item and its URL.
+    private Intent newWebPageIntent(String pageExtra, GexinItemData itemData) {
+        Intent intent = newWakeupIntent(pageExtra);
+        intent.putExtra("URL", itemData.url);
+        intent.putExtra(EXTRA_ITEM_DATA, itemData);
+        return intent;
+    }
+
 }
